In the active screen settings dialog, a choice the user has tapped but not yet confirmed is lost when the system kills the backgrounded app and later restores it. The dialog returns showing the setting it was opened with, so pressing OK reports the old value. The unconfirmed choice should come back with the dialog. Opening it normally should work as it does now.

When the system recreates this controller, it goes through the constructor that takes a Bundle, and that constructor sets `selectedActiveScreenSetting` from `KEY_ACTIVE_SCREEN_SETTING` in the args. The args probably hold only the index passed in when the dialog was opened, because a tap changes the field and, as far as I know, nothing writes it back. I still have to check that in the tap handling. A plain rotation is probably harmless, since Conductor normally keeps the controller instance alive. The loss occurs when the process dies and only bundles survive.

Conductor already has a place for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState` on the controller. I save the current field value under a new private key and read it back on restore. The other candidate is to overwrite `KEY_ACTIVE_SCREEN_SETTING` in the args whenever the user taps. That is shorter, but it blurs two meanings: the args say what the dialog was opened with, while the tapped value is transient until OK. Keeping them apart leaves the opening index readable later and matches how the library separates arguments from instance state. The comment on the existing key says that the selected index survives through it, which is too broad once there are two values, so I narrow it to the opening index.

Take a dialog opened with index 0 where the user taps the button with index 2 and then leaves the app. If the process is killed, the Bundle constructor today yields 0, and nothing afterwards corrects it. With the new code, 2 is written to the saved state. On return the constructor still yields 0 first, and then `onRestoreInstanceState` replaces it with 2. If the user taps nothing, 0 is saved and 0 is restored, so the result is the same as today.

Order matters here: the restore has to happen before the radio buttons are built, or the wrong one would be checked. Conductor restores instance state when the controller gets its router, which precedes view creation, so the field should be right by then. State saved by an installed version that lacks the new key must not reset the choice to 0, so the read falls back to the value the constructor has just taken from the args. Both overrides call super first, so anything the base class keeps there continues to work.

`SettingsController` creates the dialog with an index and itself as listener, and neither constructor signature nor the value of the public key changes, so that call needs no adjustment. A test should open the dialog with one index, select another, save and rebuild the controller from its bundle, then press OK and expect the second index to be reported. A second case should restore from state without the new key and expect the opening index.

@@ -42,6 +42,26 @@
 
     constructor(args: Bundle) : super(args) {
         this.selectedActiveScreenSetting = args.getInt(KEY_ACTIVE_SCREEN_SETTING)
+    }
+
+    /**
+     * Saves the index the user has tapped but not yet confirmed with OK. The args only hold the
+     * index the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SELECTION, selectedActiveScreenSetting)
+    }
+
+    /**
+     * Runs after the Bundle constructor and before the view is created, so the buttons are built
+     * with the unconfirmed choice checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved state without the key leaves the index taken from the args in place.
+        selectedActiveScreenSetting =
+            savedInstanceState.getInt(KEY_PENDING_SELECTION, selectedActiveScreenSetting)
     }
 
     override fun createViewState() = ActiveScreenSettingsState()
@@ -144,10 +164,16 @@
 
     companion object {
         /**
-         * Args key under which the selected index survives recreation through the Bundle
-         * constructor.
+         * Args key for the index the dialog was opened with, which the Bundle constructor reads
+         * back on recreation.
          */
         const val KEY_ACTIVE_SCREEN_SETTING = "active_screen_setting"
+
+        /**
+         * Instance state key for the current, possibly unconfirmed index. It takes precedence over
+         * the args when the controller is restored.
+         */
+        private const val KEY_PENDING_SELECTION = "pending_active_screen_setting"
 
     }
 
